The notification settings screen repeats itself. The switch image and the cover under it must always show opposite states, yet that pairing is spelled out separately in the click handler and in every branch that runs when the screen becomes visible. The click handler also buries the switch logic under the code that opens the system access screen, and the app-row tap handler and the lifecycle code carry similar redundancy. Please tidy this up so each rule is stated once and the handlers read easily. What the user sees, what is stored and the order of events must stay the same.

The screen has one visual rule: when switchView is selected, coverView is GONE, and when it is not selected, coverView is VISIBLE. Today that rule is written four times. The click handler expresses it with a conditional on isSelected, and onStart writes it out as literal pairs in three branches: access missing, access present, and switch stored as off. Nothing ties these copies together, so a later change to how the off state looks has to be made in each one, and a missed copy would leave the cover disagreeing with the switch only on some paths.

The natural remedy is a single private method that takes the wanted state and sets both views. I call it showSwitchState, and I want it to touch views only. The stored config is a separate concern, because the last branch of onStart updates the views without writing the config, while the other two branches do write it. If the method also saved the value, the stored-off path would gain a write that it does not perform today.

With that in place, the inner part of onStart becomes much smaller. Its two arms differ only in a boolean: when DeviceUtil.isNotificationAccessGranted returns false, everything is set to off and false is stored, and when it returns true, everything is set to on and true is stored. In both cases the value applied is exactly the access result. So I can read it into a local called granted, show it, and store it. The existing comment about switch, cover and config going back to off remains accurate.

It is tempting to go further and compute stored && access in one expression, then show and save the result for every case. I decide against it, because the stored-off path would then call setNotificationSwitch(false) where it now calls nothing. I also keep the write of true when the value is already true, even though it looks redundant. The setter lives in appConfig and may do more than assign a field; that would have to be checked before dropping the call, and a tidy-up should not depend on it.

Two inputs show the equivalence. With the stored switch true and access missing, the present code selects false, sets the cover to VISIBLE and stores false; the new code gets granted = false and does the same three things in the same order. With the stored switch true and access present, the present code selects true, sets GONE and stores true, and the new code does so with granted = true. With the stored switch false, both versions show off, ask nothing about access and leave the config alone.

The click handler has a different problem. The switch case is mostly occupied by a try block that builds an Intent, checks resolveActivity, starts the activity or logs, and prints any exception. That sits between showing the new state and saving it, so the assignment to the config is easy to overlook. Moving the block whole into openNotificationAccessSettings leaves the case reading as show the state, ask for access if it is needed, then store the state.

The ordering there matters. Currently the config is written after the attempt to open the settings, and it is written even when the attempt fails, since the catch swallows the exception. I keep the try and catch inside the extracted method, so it always returns normally for those failures and the save still follows. The intent action, the log tag and the log message move over unchanged. The access condition stays in the caller, beside the comment that explains why true is stored even before access is given.

The row tap handler has a smaller form of the same redundancy. It flips hasCache, then reads it back to choose a branch, and both branches begin with a setLastUsed call that differs only in its argument. I compute the new mark once as isIntercepted, set the flag from it, and choose the timestamp in one expression. The branch is then left with the one thing that truly differs, inserting or deleting the intercept row. This assumes that isHasCache returns what setHasCache was just given, which is probably so for a plain model class.

The order in that handler has to hold too, because the AppInfo is passed to AppDatabaseManager and the stored row probably takes its time from lastUsed. For an app whose hasCache is false, a tap now sets it to true, stamps the current time and then inserts; the new lines do the same. For an app whose hasCache is true, a tap sets false, resets lastUsed to 0 and then deletes, again unchanged. The conditional mixes a long with an int zero, which widens to a long zero, so the value passed is still 0.

The rebinding at the end computes position - first twice, once for the bound check and once for the child index. Naming the difference childIndex makes it clear that the value checked is the value used. With a first visible position of 3 and a tap on position 5, both forms ask for child 2. With a negative difference both skip the rebind. I do not turn this into a refresh of the whole list, because rebinding only the tapped row is deliberate.

The onDestroy override only calls super, so it says nothing that inheritance does not already provide, and it can go. The class keeps its name and its fields keep theirs, so the screen that opens it with startActivity and the load task that receives it in its constructor need no attention. Both new methods are private, which keeps them from becoming something other code relies on.

A test should pin down onStart for the three combinations that matter: stored off, stored on without access, and stored on with access, checking selection, cover visibility and config writes each time. A click test should turn the switch on without access and confirm that the config ends up true even if the settings screen cannot be opened. For the list, tapping a row twice should insert and then delete, with lastUsed nonzero after the first tap and 0 after the second.

@@ -55,11 +55,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notification_setting_back:
@@ -69,24 +64,12 @@
 			// The new state is taken from the view's current selection, not from the stored
 			// config.
 			boolean isSelected = !switchView.isSelected();
-			switchView.setSelected(isSelected);
-			coverView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+			showSwitchState(isSelected);
 			// The settings screen opens only when the switch is turned on without access. The
 			// config is still set to true below; onStart, which runs again on return, sets it back
 			// to false if access is still missing.
 			if (isSelected && !DeviceUtil.isNotificationAccessGranted(this)) {
-				try {
-					Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-					// resolveActivity avoids startActivity throwing on a device that has no such
-					// settings screen.
-					if (intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					} else {
-						LogUtil.log("Util", "openNotificationAccess：没有该通知权限界面");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openNotificationAccessSettings();
 			}
 			MyApplication.appConfig.setNotificationSwitch(isSelected);
 			break;
@@ -98,40 +81,60 @@
 		super.onStart();
 		// If stored as on but access is missing, the switch, cover and config all go back to off.
 		if (MyApplication.appConfig.isNotificationSwitch()) {
-			if (!DeviceUtil.isNotificationAccessGranted(this)) {
-				switchView.setSelected(false);
-				coverView.setVisibility(View.VISIBLE);
-				MyApplication.appConfig.setNotificationSwitch(false);
+			boolean granted = DeviceUtil.isNotificationAccessGranted(this);
+			showSwitchState(granted);
+			MyApplication.appConfig.setNotificationSwitch(granted);
+		} else {
+			showSwitchState(false);
+		}
+	}
+
+	/**
+	 * Shows the switch as on or off, with the cover to match. The stored config is not touched.
+	 */
+	private void showSwitchState(boolean isOn) {
+		switchView.setSelected(isOn);
+		coverView.setVisibility(isOn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the system notification-listener settings. If there is no such screen, or opening it
+	 * fails, that is only logged and the caller carries on.
+	 */
+	private void openNotificationAccessSettings() {
+		try {
+			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+			// resolveActivity avoids startActivity throwing on a device that has no such
+			// settings screen.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
 			} else {
-				switchView.setSelected(true);
-				coverView.setVisibility(View.GONE);
-				MyApplication.appConfig.setNotificationSwitch(true);
+				LogUtil.log("Util", "openNotificationAccess：没有该通知权限界面");
 			}
-		} else {
-			switchView.setSelected(false);
-			coverView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppInfo appInfo = items.get(position);
-		appInfo.setHasCache(!appInfo.isHasCache());
+		boolean isIntercepted = !appInfo.isHasCache();
+		appInfo.setHasCache(isIntercepted);
 		// Turning an app on stamps it with the current time as last used; turning it off resets
 		// that to 0.
-		if (appInfo.isHasCache()) {
-			appInfo.setLastUsed(System.currentTimeMillis());
+		appInfo.setLastUsed(isIntercepted ? System.currentTimeMillis() : 0);
+		if (isIntercepted) {
 			AppDatabaseManager.getInstance().insertIntercept(appInfo);
 		} else {
-			appInfo.setLastUsed(0);
 			AppDatabaseManager.getInstance().deleteIntercept(appInfo);
 		}
 		// Only the tapped row's view is rebound. For example, with first visible position 3,
 		// tapping position 5 rebinds child 2; a negative offset is skipped.
-		int first = listView.getFirstVisiblePosition();
-		if (position - first >= 0) {
+		int childIndex = position - listView.getFirstVisiblePosition();
+		if (childIndex >= 0) {
 			//得到要更新的item的view
-			View v = listView.getChildAt(position - first);
+			View v = listView.getChildAt(childIndex);
 			adapter.bindView(v, position);
 		}
 	}
